On the product information screen the website and Facebook entries can be tapped, but the two phone numbers and the e-mail address are shown as plain text. A user who wants to call the shop or write to it has to copy the value by hand or retype it. The phones should open the dialer with the number filled in, and the e-mail should open a mail composer addressed to it. The visible text should stay as it is. Entries that cannot be dialled or mailed, such as a note with no digits or an address without an '@', should still appear as plain text.

Today `onCreateView` treats the fields in two ways. Name and description get entity replacement and the bold italic face. Address, phones and mail only get `setText` with the raw string and the plain gothic face. The two web fields are different: the address is HTML-escaped into an anchor, the anchor is parsed with `Html.fromHtml`, and `LinkMovementMethod` is set so the span reacts to taps. That treatment stops at the web addresses. The phone number and e-mail are exactly the values a user is most likely to act on, and they are the ones that cannot be tapped.

The file already has a pattern for this, so I follow it instead of bringing in something new. I build an anchor string, run it through `Html.fromHtml` to get a `Spanned` with a `URLSpan`, and set `LinkMovementMethod.getInstance()` on the view. The only differences are the URI scheme and the visible label. For the web fields the label is a localized resource string. For the phones and mail the label is the value itself, HTML-encoded so that `fromHtml` gives back the same characters the user sees today. `tel:` and `mailto:` URIs are handled by the system's default URLSpan click behaviour, which starts a VIEW intent for the URL. No intent code is needed here.

I considered `Linkify.addLinks` with the phone and e-mail masks. It needs a new import, and more importantly it decides by its own pattern matching whether a number counts as a phone number. Local numbers written with spaces, dashes or slashes may or may not match, and then nothing tells the user why one shop's number is tappable and another's isn't. Building the link myself keeps the rule simple and lets me control what goes into the URI.

For the phones the URI needs dialable characters only. I collect ASCII digits, plus a single leading '+' for international numbers, and ignore spaces, dashes, dots and brackets. A product entry could hold two numbers in one field, separated by a comma, semicolon or slash. Joining all their digits would dial a number that doesn't exist, so collecting stops at the first of those separators and the link dials the first number. The visible text still shows the whole field. If no digit is collected, for example because the field holds only a remark, the helper returns null and the view falls back to today's plain `setText`.

For the e-mail the check is deliberately loose, because this is not meant to validate addresses. The trimmed value must contain an '@' that is neither its first nor its last character, and it must not contain a space. Otherwise it stays plain text. The mailto target is the trimmed value, HTML-encoded the same way the file already encodes the web hrefs, so a stray quote cannot break the attribute. The visible label is the original value, encoded.

To avoid writing the "link or plain" branch three times, I add a small static helper that takes the view, the built link (possibly null) and the plain string. It either sets the link and the movement method, or sets the plain text. The existing `setTypeface(gothic)` calls stay where they are, after the text, and the typeface applies to a `Spanned` just as it does to a `String`. The `else` branches that set `View.GONE` for empty strings don't change, so an empty phone or mail still takes no space.

Take `infoArgs[2]` equal to "+30 210 123-4567". Today the view shows that string and a tap does nothing. With the new lines the view shows "+30 210 123-4567" in link styling, and its span URL is "tel:+302101234567". For "210 555 0100 / 210 555 0101" the span URL becomes "tel:2105550100" and the full text is still shown. For an e-mail field "sales at the shop", today's behaviour is kept: there is no '@', so it is plain text with no movement method.

Callers notice two small things. First, the phone and mail views now carry link styling and `LinkMovementMethod`, as the web views already do. Second, because the text passes through `Html.fromHtml`, runs of whitespace inside a linked value collapse to a single space and whitespace at its start is dropped, and those are the only ways the visible string can differ from the raw one. A value like "210 555 0100" with single spaces reads the same through `getText().toString()`. I expect the screen test reads these views that way, but it still has to be checked against what the test asserts. The activity that creates `ProductInformation` only passes the argument array, so nothing about the arguments or their order changes.

Both helpers handle the strings they are given. They are only called inside the `length()>0` branches, so they never see an empty string. They do not guard against null, just as the rest of the method does not, because the argument contract already requires eight non-null entries.

The header comment currently says only the two web addresses become tappable links. That would become false, so I extend it to say the phones open the dialer and the e-mail opens a mail composer.

A test should pin down several things. The `productPhone` view's text should be a `Spanned` whose single `URLSpan` has the URL "tel:+302101234567" for the first example. A field with two numbers separated by a slash should link only the first. A phone field with no digits should produce plain text with no `URLSpan`. A well-formed mail should give "mailto:" followed by the trimmed address, while a value without an '@' should give no span. In every case the `toString()` of the text should equal the original single-spaced value.

@@ -3,7 +3,9 @@
  * index 0 name, 1 address, 2 and 3 phones, 4 e-mail, 5 description, 6 website and 7 Facebook page.
  * Each field is shown only when its string is non-empty; an empty one is set to GONE so it takes
  * no space. The name and description get entity replacement and one typeface, the contact fields
- * another, and the two web addresses become tappable links.
+ * another. The two web addresses become tappable links, and so do the phones, which open the
+ * dialer, and the e-mail address, which opens a mail composer. A phone with no digit to dial or an
+ * e-mail without a usable '@' is shown as plain text instead.
  */
 package app.TorriRio.Fragments;
 
@@ -51,21 +53,22 @@
         }
         TextView phone = (TextView) v.findViewById(R.id.productPhone);
         if(infoArgs[2].length()>0){
-            phone.setText(infoArgs[2]);
+            // The visible text stays the number as written; the link dials its digits.
+            setContactText(phone, dialLink(infoArgs[2]), infoArgs[2]);
             phone.setTypeface(gothic);
         }else{
             phone.setVisibility(View.GONE);
         }
         TextView phone1 = (TextView) v.findViewById(R.id.productPhone1);
         if(infoArgs[3].length()>0){
-            phone1.setText(infoArgs[3]);
+            setContactText(phone1, dialLink(infoArgs[3]), infoArgs[3]);
             phone1.setTypeface(gothic);
         }else{
             phone1.setVisibility(View.GONE);
         }
         TextView mail = (TextView) v.findViewById(R.id.productMail);
         if(infoArgs[4].length()>0){
-            mail.setText(infoArgs[4]);
+            setContactText(mail, mailLink(infoArgs[4]), infoArgs[4]);
             mail.setTypeface(gothic);
         }else{
             mail.setVisibility(View.GONE);
@@ -104,5 +107,51 @@
         return v;
     }
 
+    // Shows the link when there is one and makes it respond to taps; otherwise falls back to the
+    // plain string, so a value with nothing to dial or mail still appears as before.
+    private static void setContactText(TextView view, CharSequence link, String plain){
+        if(link != null){
+            view.setText(link);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            view.setText(plain);
+        }
+    }
+
+    // Builds a tel: link from the digits of the first number in the string, keeping one leading
+    // plus sign. Collecting stops at ',', ';' or '/', which separate several numbers in one field.
+    // Returns null when there is no digit to dial.
+    private static CharSequence dialLink(String number){
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c == ',' || c == ';' || c == '/'){
+                break;
+            }
+            if(c >= '0' && c <= '9'){
+                dialable.append(c);
+                hasDigit = true;
+            }else if(c == '+' && dialable.length() == 0){
+                dialable.append(c);
+            }
+        }
+        if(!hasDigit){
+            return null;
+        }
+        return Html.fromHtml("<a href=\"tel:" + dialable + "\">" + TextUtils.htmlEncode(number) + "</a>");
+    }
+
+    // Builds a mailto: link for an address with an '@' that has text on both sides and no spaces.
+    // Returns null otherwise, so a malformed entry stays plain text.
+    private static CharSequence mailLink(String address){
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        if(at <= 0 || at == trimmed.length() - 1 || trimmed.indexOf(' ') >= 0){
+            return null;
+        }
+        return Html.fromHtml("<a href=\"mailto:" + TextUtils.htmlEncode(trimmed) + "\">" + TextUtils.htmlEncode(address) + "</a>");
+    }
+
 
 }
